When a cover message arrives damaged or incomplete, the codec leaves no trace of what went wrong. A payload that cannot be read, a type that is absent or not recognised, and fields that silently take their default all pass without a log line, and so does writing a message back out with the unknown type. Please make these cases diagnosable from the logs. Parsing results, exceptions and the JSON produced must stay exactly as they are, and logs must not contain message text, amounts, names or fingerprints, since these are users' private data.

The parse path is lenient by design. It loads the JSON, reads "type" with a fallback to the value of RedPacketAmountType.UNKNOWN, and builds the packet whatever comes out. That leniency is worth keeping, because a strange cover message still reaches the rest of the program. The trouble is that it is also silent: nothing in these lines tells a maintainer that a fallback was taken, so a packet with the wrong type or an empty sender looks the same as a healthy one until someone notices odd behaviour much later.

The cause on the type side is that the number read from the JSON goes straight into RedPacketAmountType.from and is never held anywhere. If from maps numbers it does not know to UNKNOWN, which it probably does, the original number is gone by the time buildMessage runs. I therefore keep it in a local int first, pass that same int to from, and warn when the result is UNKNOWN. The result of from and the packet that is built do not change.

Take a payload with "type" set to 99, and assume 99 is not a known type. Today the packet is built with the unknown type and nothing is said. With the new lines the same packet is built, and a warning ends in type=99. If "type" is absent, the warning carries UNKNOWN's own number instead. A missing key and an explicit unknown value therefore read alike, which is why the message says "missing or unknown" rather than claiming one of the two.

The second silent spot is unreadable JSON. The ConfigException leaves parse without anything saying that a cover message was involved. I catch it only around the load, log a warning, and rethrow the same object, so the caller receives exactly what it receives today. For the truncated input {"type": the warning gives the exception's simple class name and length=8. The length is useful because it separates an empty or cut-off payload from a full one that is malformed. A null source is reported as -1, so the logging itself cannot fail on it.

I deliberately do not attach the exception to that log record or print its message. Parser exceptions often quote a piece of their input, and this input holds message text, a sender name and a fingerprint. The exception still travels up with all its detail, and whoever handles it can decide what to do with it. The same rule applies to every new line: key names, type numbers, a class name and a length may appear, but never the content of a field.

The third spot is the set of fields that fall back to a default. In buildMessage I collect the names of keys whose value equals the fallback: an empty string, 0.0 for the amount, or -1 for l_collected. For an empty object {} the list holds text, amount, orderNo, l_collected, senderName, fingerprint and coverType, in that order. A message with everything filled in produces no line at all. I word the line as "missing or default", because a sender may legitimately transmit an empty text, and from the value alone the two cases cannot be told apart.

That ambiguity also decides the level. An empty text or a zero amount is not necessarily a fault, so the list goes out at FINE and is only assembled when FINE is enabled. An unknown type and unreadable JSON are abnormal for a codec with a fixed set of types, so they are warnings. Raising the field list to a warning as well would probably bury the signals that matter under ordinary messages.

The last spot is on the way out. toJsonMessage writes the type's number without comment, and for a packet parsed with an unrecognised type that is UNKNOWN's number, not the one that originally came in. MessageTypeDispatcher both parses cover messages and writes them back through this codec, so such a message can go around and lose its type. I do not try to preserve the original number, since that would alter what is written. I only warn when the number about to be written equals UNKNOWN's.

For the logger I use java.util.logging, which needs no new dependency; if the project has settled on another facade elsewhere, that still has to be checked, but the calls are few and easy to move. An alternative would be to reject unknown types in parse, as the opening comment implies TransferMessageCodec does, but that changes behaviour for messages that get through today. That opening comment also says parse never checks whether the type is known, which stops being true, so I reword it to say that an unknown type is logged and not rejected.

A test should attach a handler to the codec's logger and pin a few things down. An unknown type yields one warning containing the raw number and still returns a message. Broken JSON yields a warning and the same ConfigException. An empty object at FINE lists the seven keys. Finally, a payload with a distinctive text and fingerprint should leave neither of them in any captured record, because that is the property most easily lost when someone extends these messages later.

@@ -1,6 +1,6 @@
 /*
  * Converts cover (give) messages between JSON and GivePacket. Unlike TransferMessageCodec, parse
- * never checks whether "type" is known and always builds a GivePacket. toJson casts every
+ * never rejects an unknown "type": it logs it and still builds a GivePacket. toJson casts every
  * GiveMessage to GivePacket without looking at its status. This packet carries more fields than
  * the transfer one: an integer "l_collected" state, "senderName", "fingerprint" and "coverType".
  */
@@ -15,11 +15,18 @@
 import app.settings3.ConfigLoader;
 import app.settings3.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 覆盖消息编解码器
  * 负责覆盖消息 JSON 与实体之间的转换。
  */
 public final class CoverMessageCodec {
+    private static final Logger LOGGER = Logger.getLogger(CoverMessageCodec.class.getName());
+
     /**
      * 将覆盖消息 JSON 转为实体。
      *
@@ -28,13 +35,25 @@
      * @throws ConfigException JSON 解析失败时抛出
      */
     public static GiveMessage parse(String source) throws ConfigException {
-        Config config = ConfigLoader.loadConfig(source);
+        final Config config;
+        try {
+            config = ConfigLoader.loadConfig(source);
+        } catch (ConfigException e) {
+            // The exception text may quote the payload, so only its class and the length are logged.
+            LOGGER.warning("Cover message is not readable JSON: " + e.getClass().getSimpleName()
+                    + ", length=" + (source == null ? -1 : source.length()));
+            throw e;
+        }
         
         // A missing "type" falls back to UNKNOWN's value, and the packet is still built with that
         // type.
-        RedPacketAmountType type = RedPacketAmountType
-                .from(Settings.getIntOptional(config, "type")
-                        .or(RedPacketAmountType.UNKNOWN.getValue()));
+        final int typeValue = Settings.getIntOptional(config, "type")
+                .or(RedPacketAmountType.UNKNOWN.getValue());
+        RedPacketAmountType type = RedPacketAmountType.from(typeValue);
+        if (type == RedPacketAmountType.UNKNOWN) {
+            LOGGER.warning("Cover message type is missing or unknown, building it anyway: type="
+                    + typeValue);
+        }
         return buildMessage(config, type);
     }
 
@@ -56,7 +75,31 @@
         final String author = Settings.getStringOrEmpty(config, "senderName");
         final String sender = Settings.getStringOrEmpty(config, "fingerprint");
         final String giveType = Settings.getStringOrEmpty(config, "coverType");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compares with the values the reads above fall back to. Only key names are logged.
+            final List<String> defaulted = new ArrayList<>();
+            addIfEmpty(defaulted, "text", text);
+            if (amount == 0.0d) {
+                defaulted.add("amount");
+            }
+            addIfEmpty(defaulted, "orderNo", remark);
+            if (status == -1) {
+                defaulted.add("l_collected");
+            }
+            addIfEmpty(defaulted, "senderName", author);
+            addIfEmpty(defaulted, "fingerprint", sender);
+            addIfEmpty(defaulted, "coverType", giveType);
+            if (!defaulted.isEmpty()) {
+                LOGGER.fine("Cover message fields missing or default: " + defaulted);
+            }
+        }
         return new GivePacket(type, text, amount, remark, status, author, sender, giveType);
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -79,7 +122,11 @@
      */
     public static Config toJsonMessage(GivePacket packet) {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.putInt("type", packet.getStatus().getValue());
+        final int typeValue = packet.getStatus().getValue();
+        if (typeValue == RedPacketAmountType.UNKNOWN.getValue()) {
+            LOGGER.warning("Writing a cover message with the unknown type: type=" + typeValue);
+        }
+        configBuilder.putInt("type", typeValue);
         configBuilder.putDouble("amount", packet.getAmount());
         configBuilder.putString("orderNo", packet.getRemark());
         configBuilder.putString("text", packet.getText());
